When the check screens copy the `_A.png` and `_B.png` images into a subfolder, every image is halved in width and height and saved as JPEG at quality 80. Neither value can be changed. A photo that is already small gets shrunk again. A screen that needs more detail for those parts cannot ask for a higher quality or a gentler reduction.

Callers should be able to set a largest allowed long side and a JPEG quality. An image that already fits should keep its resolution. Existing callers that pass only a file name and folder must get exactly the same output as today.

`copyImageToSubFolder` copies a file from the app's files directory into a subfolder and overwrites any file of the same name there. When the name ends in `_A.png` or `_B.png`, it decodes the file with `options.inSampleSize = 2` and writes the bitmap back with `Bitmap.CompressFormat.JPEG` at a fixed quality of 80. It keeps the `.png` name. Any other name, a null decode result or a thrown exception falls through to a plain byte copy.

Both numbers are literals inside the method, so the reduction is unconditional. The comment gives a 4000x3000 source, which decodes to 2000x1500. That is sensible for a full camera frame. A 1024x768 image also comes out at 512x384, even though it was never large. The activity is the only place these images get shrunk, so a caller has no way to avoid this. The method also has no parameter for trading file size against detail. DiagnosisResultActivity calls it for `fileName + "_A.png"` and `fileName + "_B.png"` with only the two arguments, and those calls must produce exactly what they produce now.

I want an overload that takes two more integers: `maxLongSide` and `jpegQuality`. The existing two-argument method delegates to it with `maxLongSide` 0 and a quality of 80. That keeps every current caller on the old path without touching those callers. I name the two legacy values as constants next to the other fields at the top of the class, DEFAULT_COMPRESS_JPEG_QUALITY = 80 and LEGACY_COMPRESS_SAMPLE_SIZE = 2. That way the delegation and the fallback branch read as "the old behaviour" and not as two stray numbers.

The code suggests a simpler option: expose `inSampleSize` directly as a parameter. I prefer a cap on the long side. A fixed sample size still has the problem I want to fix, because a caller would have to know the source dimensions to pick a factor that does not over-shrink a small image. A cap describes the result the caller cares about, and the method can work the factor out per image. I keep `maxLongSide <= 0` as "use the legacy fixed halving" and not as "no reduction". That lets the two-argument path route through the same overload with identical output. A caller who wants full resolution can pass a very large cap, which always yields a factor of 1.

To compute the factor, I read the dimensions first with a second `BitmapFactory.Options` that has `inJustDecodeBounds = true`. That decode allocates no pixels and returns null by design, so I ignore its return value and only read `outWidth` and `outHeight`. A small static helper, `calculateSampleSize`, takes the longer side and keeps doubling from 1 while `longSide / sampleSize` is still greater than `maxLongSide`. The result is the smallest power of two that brings the long side within the cap.

Powers of two are what the decoder honours most predictably. They also match the legacy factor of 2, so the two branches stay comparable. The helper returns 1 when the long side is 0 or negative, and also when the cap is 0 or negative, although the caller never passes a non-positive cap into it.

The bounds decode can fail on an unreadable file. Then `outWidth` and `outHeight` stay at their failure values, which are not positive, and the helper returns 1. The real decode that follows then most likely returns null. The existing `if (bitmap != null)` check skips the JPEG branch, and the plain byte copy runs as it does today. So a corrupt file behaves exactly as before.

For example, take a 4000x3000 source copied with `maxLongSide` 1600. The current code always gives 2000x1500. With the new overload, a factor of 1 leaves 4000, which is over 1600. A factor of 2 leaves 2000, still over. A factor of 4 leaves 1000, which fits, so the image decodes to 1000x750. A 1024x768 source with the same cap gets a factor of 1 and keeps its 1024x768, where the current code would give 512x384. A 3200x2400 source lands exactly on 1600 at factor 2, and the loop stops there because the check is strictly greater-than. Through the two-argument method, all three still decode at factor 2: 2000x1500, 512x384 and 1600x1200.

The loop cannot overflow. Because `maxLongSide` is at least 1 on this path, it stops once `longSide / sampleSize` drops to the cap. The long side of any real int dimension reaches that long before `sampleSize` could pass 2^30.

Quality needs a guard as well. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. The surrounding `catch (Exception e)` would swallow that and silently fall back to the plain PNG copy, so a typo of 800 would quietly produce an uncompressed file. I clamp the argument once, at the top of the overload, into a local `quality` with `Math.max(0, Math.min(100, jpegQuality))`, and pass that to `compress`. Clamping is friendlier than throwing here, because the method's contract is a boolean result and it never throws to its callers. The default of 80 passes through unchanged, so the legacy output bytes stay the same.

Several comments need mending. The one on `compress` says "quality 80", which is now only the default. I also note in the fallback comment that neither new argument affects the plain copy, because that copy moves bytes unchanged. The existing "Halves width and height" comment stays, but it moves under the `maxLongSide <= 0` branch, where it remains true. The javadoc of the two-argument method gains a sentence stating that it keeps the halving at quality 80. The new overload gets its own javadoc for the two parameters, written in the same mix of English and Korean the file already uses.

Nothing else in the class has to change. The folder creation, the `_A.png`/`_B.png` suffix test, the JPEG-under-`.png`-name choice, the `bitmap.recycle()` call and the return values all stay as they are. The return contract is also unchanged: false only when the folder cannot be made or the plain copy fails. I keep the old signature exactly, so DiagnosisResultActivity and CameraBaseActivity subclasses compile untouched. A subclass that overrides the two-argument form still works, because nothing new calls that form internally.

I make the helper package-private and static so a test can reach it without an activity. A test should pin `calculateSampleSize(4000, 3000, 1600)` to 4, `(1024, 768, 1600)` to 1 and `(3200, 2400, 1600)` to 2. It should also check portrait input such as `(3000, 4000, 1600)` giving 4, and non-positive sizes or caps returning 1. An instrumented test should confirm two things. First, the two-argument call on a 1024x768 `_A.png` still yields a 512x384 JPEG. Second, the four-argument call with a cap of 1600 keeps it at 1024x768, and a quality of 150 still produces a JPEG and not a byte-for-byte PNG copy.

@@ -60,6 +60,16 @@
     protected long globalDownloadStartTime = 0L;
 
     /**
+     * _A/_B 이미지 압축 시 기본 JPEG 품질 (0~100)
+     */
+    public static final int DEFAULT_COMPRESS_JPEG_QUALITY = 80;
+
+    /**
+     * maxLongSide 를 0 이하로 넘기면 적용되는 고정 축소 배율. 가로, 세로를 각각 절반으로 줄인다.
+     */
+    public static final int LEGACY_COMPRESS_SAMPLE_SIZE = 2;
+
+    /**
      * 결과 코드가 0이면 현재 화면을 종료하는 네트워크 오류 콜백
      */
     public final ResultCallback networkError = result -> {
@@ -359,8 +369,24 @@
     /**
      * Copies from the app files directory into a subfolder, overwriting any existing file of the
      * same name. It returns false only if the folder cannot be created or the plain copy fails.
+     * _A/_B images are always halved in width and height and saved as JPEG at quality 80.
      */
     public boolean copyImageToSubFolder(String fileName, String subFolderName) {
+        return copyImageToSubFolder(fileName, subFolderName, 0, DEFAULT_COMPRESS_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as {@link #copyImageToSubFolder(String, String)}, but lets the caller choose how _A/_B
+     * images are compressed. It returns false only if the folder cannot be created or the plain
+     * copy fails.
+     *
+     * @param maxLongSide 0 이하이면 기존처럼 항상 절반으로 축소. 양수이면 긴 변이 이 값 이하가 되는
+     *                    가장 작은 2의 거듭제곱 배율로만 축소하며, 이미 작은 이미지는 축소하지 않는다.
+     * @param jpegQuality JPEG 품질. 0~100 범위를 벗어나면 가까운 경계값으로 맞춘다.
+     */
+    public boolean copyImageToSubFolder(String fileName, String subFolderName, int maxLongSide, int jpegQuality) {
+        int quality = Math.max(0, Math.min(100, jpegQuality));
+
         File sourceFile = new File(BaseActivity.this.getFilesDir(), fileName); // 파일 경로
         File destinationFolder = new File(BaseActivity.this.getFilesDir(), subFolderName); // 목적지 폴더 경로
 
@@ -377,16 +403,26 @@
 
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Halves width and height, e.g. 4000x3000 decodes to 2000x1500, a quarter of the
-                // pixels.
-                options.inSampleSize = 2;
+                if (maxLongSide <= 0) {
+                    // Halves width and height, e.g. 4000x3000 decodes to 2000x1500, a quarter of the
+                    // pixels.
+                    options.inSampleSize = LEGACY_COMPRESS_SAMPLE_SIZE;
+                } else {
+                    // 크기만 먼저 읽어 배율을 정한다. 예: 4000x3000, maxLongSide 1600 이면 4배 축소로 1000x750.
+                    // 이 디코딩은 항상 null 을 반환하므로 outWidth, outHeight 만 사용한다.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), bounds);
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxLongSide);
+                }
 
                 Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
 
                 if (bitmap != null) {
                     try (FileOutputStream fos = new FileOutputStream(destinationFile)) {
-                        // JPEG at quality 80 is written under the original .png name.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        // JPEG at the chosen quality (80 by default) is written under the original
+                        // .png name.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                         bitmap.recycle();
                     }
                     return true;
@@ -397,7 +433,8 @@
         }
 
         // Reached when the name does not match, decoding returns null, or conversion throws. The
-        // source bytes are then copied unchanged.
+        // source bytes are then copied unchanged, so neither maxLongSide nor jpegQuality applies
+        // here.
         try (FileInputStream inputStream = new FileInputStream(sourceFile);
              FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
 
@@ -414,6 +451,23 @@
         }
     }
 
+    /**
+     * 긴 변이 maxLongSide 이하가 되는 가장 작은 2의 거듭제곱 배율을 구한다.
+     * 크기를 읽지 못했거나 (0 이하) 이미 충분히 작으면 1 을 반환한다.
+     * 예: 4000x3000, 1600 -> 4 / 1024x768, 1600 -> 1 / 3200x2400, 1600 -> 2
+     */
+    static int calculateSampleSize(int width, int height, int maxLongSide) {
+        int longSide = Math.max(width, height);
+        if (longSide <= 0 || maxLongSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public int get_Model2_Version(String model_name) {
         SharedPreferences sp = mContext.getSharedPreferences("CyvizoHos", Activity.MODE_PRIVATE);
         // Returns 0 for a model with no stored version.
